A row's countdown starts over from its full value every time the row comes back on screen. Scroll an auction away for a minute and return, and the lost minute reappears. An auction whose time has already run out even begins counting again. People decide when to bid by this timer, so it has to keep real time.

Once an item has first been filled into a row, its countdown should keep running whether or not a row is showing it, and whichever row shows it next. When the time is used up, the countdown should stay hidden. If an item receives a different countdown value, it should count from that value.

The trouble sits in bindCountDown. When its conditions hold, it calls start on the countdown view with model.countDown times 1000. That number is a duration, fixed when the item is loaded, and nothing in the method accounts for time that has passed since. Every call that gets through the condition therefore treats the item as if it had only just arrived.

That would be harmless if the method ran once per item, but it doesn't. The attach listener calls bindCountDown with whatever getModel returns, so the method probably runs each time a row returns to the window. Scrolling down and back is enough to trigger it, and so is leaving a page that detaches its list and then returning to it.

Take a model with id "7", countDownType "2" and countDown 90. On the first attach the view is started with 90000, which is right. The user scrolls on and returns 60 seconds later. The tag still equals "7" and countDown is still 90, so the view is started with 90000 again. The row shows a minute and a half when only 30 seconds are left.

The expired case is worse. Return after 100 seconds and the same condition passes, because it only asks whether countDown is above zero, and 90 is. The end listener hides the countdown when a timer finishes, but the next attach makes it visible again and runs it from the top. A finished auction then looks open.

What the row needs is a moment in time rather than a duration. I record when the item's countdown runs out the first time the item is bound, and bindCountDown asks how much is left. With the same model, 60 seconds after the first bind, the remaining time is 30000 and that is what start receives. After 100 seconds it is minus 10000, the new check for more than zero fails, and control goes to the else branch, which stops and hides a countdown that is still visible.

The first place I consider for that moment is a field on the holder. It doesn't work, because holders are recycled: item "7" may come back in a different holder, and this holder may by then be carrying item "12". The tag comparison exists for exactly that reason. The moment belongs to the item, so it has to live outside any single row and be shared by all holders.

Writing it onto the model would be the most direct route, but the model class is defined elsewhere and I want to keep this change to the holder. Overwriting model.countDown with the remaining seconds is tempting and wrong. Other code probably reads that field as the loaded value, and the item would lose the number I need in order to notice that a fresh one has arrived.

Keying by model.id is the next option, and I reject it too. The same car can plausibly appear in two lists loaded at different times, with two different objects and two different countdown values. Under one id they would keep replacing each other's deadline. A refreshed list would also inherit the deadline of the object it replaced. The object itself is the right identity, since each loaded object carries its own starting value.

A plain WeakHashMap would give me object keys, but it relies on the model's own equals and hashCode. Whether the model defines those still has to be checked, and its mSelect flag is not final state, so a hash computed from fields could change after the entry is stored. A small weak key that compares by reference and uses the identity hash avoids the question. It keeps its hash in a field, so it can still be removed from the map after the model has been collected.

Memory needs some care because the map is static. The keys hold the model weakly and the stored Deadline holds only two numbers, so nothing there keeps a model alive. Keys whose model has been collected arrive in a reference queue, and each lookup drains that queue first. The map therefore shrinks as old lists are released. There is no locking, since binding a row and attaching it both belong to the main thread.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when someone locks the phone with the list open, and it does not jump if the user changes the date. System.currentTimeMillis would let a clock change stretch or end every countdown. A deadline built on elapsed time means nothing after a reboot, but the map lives only as long as the process, so that never arises.

The recording happens in bindModelFull, right after the tag is set, so that a row filled ahead of being attached doesn't gain the gap between the two. Later binds of the same object find the existing deadline and leave it alone. If countDown on that object has changed, the stored value no longer matches and a new deadline is taken. The one case I can't tell apart is the same number written again into the same object, which continues from the old deadline. bindCountDown also creates a deadline if none exists, so a model that reaches it by some other path still starts from its full value.

Some limits remain. An item far down the list still begins its count when it is first bound, not when the list was loaded, because the holder has no load time to work from. The conditions for showing a countdown stay as strict as before: a non-null model, countDown above zero, type "2", and a matching tag. The first two and the type check move into a helper, so that binding and counting agree on which items have a clock. No signature that callers use changes.

A test should drive the elapsed clock by hand. Bind a 90 second item, advance 60 seconds, call bindCountDown and expect a start with 30000. Do it again through a second holder to prove that the deadline follows the item. Then advance past 90 seconds and expect no start and a hidden countdown. Two more cases are worth having: setting countDown to 120 on the same object should give 120000 on the next bind, and two distinct objects sharing an id should each keep their own remaining time.

@@ -3,13 +3,17 @@
  * binding. bindModel and bindModelFull copy a model into that view model, tag the countdown view
  * with the model id, render labels and set the row click. bindCountDown then starts a timer only
  * when that tag still equals the model id, so a recycled row does not run another item's
- * countdown. A tap either toggles selection on the model (select mode) or reports the click,
+ * countdown. The time left is measured from the first bind of the model, not from the latest
+ * attach, so a countdown keeps real time while its row is off screen or shown by another holder,
+ * and one that has run out stays hidden.
+ * A tap either toggles selection on the model (select mode) or reports the click,
  * tracks it for the "auction" source and opens the detail page.
  */
 package app.list.promo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 import com.cylavik.cspsdk.common.UserSession;
 import com.cylavik.cspsdk.model.ObraVikModel;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +141,11 @@
         if (model != null) {
             // bindCountDown compares against this tag before starting a timer.
             binding.countDownView.setTag(model.id);
+            if (hasCountDown(model)) {
+                // The first bind fixes the moment this item runs out; later binds of the same
+                // model leave it alone unless its countDown has changed.
+                Deadline.of(model);
+            }
             binding.setSelected(selectMode);
             binding.setChecked(model.mSelect);
             viewModel.setData(model, position, selected, source, isSecondHand, showPosition);
@@ -209,12 +221,16 @@
          * 2、countDown大于0
          * 3、countDownType类型是可用的
          * 4、countDownView的tag必须与数据一致
+         * 5、从首次绑定算起，剩余时间大于0
          */
-        if (model != null && model.countDown > 0L && TextUtils.equals("2", model.countDownType)
-                && binding.countDownView.getTag() != null &&
-                TextUtils.equals(binding.countDownView.getTag().toString(), model.id)) {
-            // countDown is multiplied by 1000 before it is passed in, e.g. 90 becomes 90000.
-            binding.countDownView.start(model.countDown * 1000L);
+        boolean tagMatches = hasCountDown(model)
+                && binding.countDownView.getTag() != null
+                && TextUtils.equals(binding.countDownView.getTag().toString(), model.id);
+        long remaining = tagMatches ? Deadline.of(model).remainingMillis() : 0L;
+        if (remaining > 0L) {
+            // Milliseconds still left, e.g. a countDown of 90 gives 30000 one minute after the
+            // first bind.
+            binding.countDownView.start(remaining);
             // Both views are shown together, and only if they were hidden.
             if (binding.countDownView.getVisibility() == View.GONE) {
                 binding.countDownView.setVisibility(View.VISIBLE);
@@ -223,7 +239,7 @@
             // Set again on each successful bind, with this holder passed in.
             binding.countDownView.setOnCountdownEndListener(new CountdownEndListener(this));
         } else {
-            //取消绑定倒计时
+            //取消绑定倒计时（包括剩余时间已用完的情况）
             if (binding.countDownView.getVisibility() == View.VISIBLE) {
                 // Stops the timer, zeroes the display and hides both views, but only if the
                 // countdown was visible; an already hidden view is left alone.
@@ -235,6 +251,82 @@
         }
     }
 
+    /**
+     * Whether the model carries a countdown this row can show, however much of it is left.
+     */
+    private static boolean hasCountDown(ObraVikModel model) {
+        return model != null && model.countDown > 0L && TextUtils.equals("2", model.countDownType);
+    }
+
+    /**
+     * The moment a model's countdown runs out. Shared by all holders, because a recycled item may
+     * come back in another row. Used on the main thread only, like the binding itself.
+     */
+    private static final class Deadline {
+
+        private static final Map<ModelKey, Deadline> DEADLINES = new HashMap<>();
+        /**
+         * Receives the keys of models that have been garbage collected.
+         */
+        private static final ReferenceQueue<ObraVikModel> COLLECTED = new ReferenceQueue<>();
+
+        private final long countDown;
+        private final long endsAt;
+
+        private Deadline(long countDown) {
+            this.countDown = countDown;
+            // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+            this.endsAt = SystemClock.elapsedRealtime() + countDown * 1000L;
+        }
+
+        static Deadline of(ObraVikModel model) {
+            for (Reference<?> key = COLLECTED.poll(); key != null; key = COLLECTED.poll()) {
+                DEADLINES.remove(key);
+            }
+            ModelKey key = new ModelKey(model, COLLECTED);
+            Deadline deadline = DEADLINES.get(key);
+            // A different countDown on the same model is a new countdown.
+            if (deadline == null || deadline.countDown != model.countDown) {
+                deadline = new Deadline(model.countDown);
+                DEADLINES.put(key, deadline);
+            }
+            return deadline;
+        }
+
+        long remainingMillis() {
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Weak key that compares models by reference, so neither an equal id nor a changed field
+     * mixes up two items.
+     */
+    private static final class ModelKey extends WeakReference<ObraVikModel> {
+
+        // Kept here so the key can still be found in the map once the model is gone.
+        private final int hash;
+
+        ModelKey(ObraVikModel model, ReferenceQueue<ObraVikModel> queue) {
+            super(model, queue);
+            hash = System.identityHashCode(model);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            ObraVikModel model = get();
+            return model != null && other instanceof ModelKey && ((ModelKey) other).get() == model;
+        }
+    }
+
     public static class ObraVikViewHolderFactory {
         public ObraVikViewHolder createHolder(Context context) {
             // Inflated with no parent, so the root's XML layout params are not applied at inflate
